Running the report wizard fails completely when one style element has a font size that is not a plain whole number, such as an empty value or "12pt". One bad size should not cost the user the whole report. Sizes with stray blanks should be understood. Missing, non-numeric, zero or negative sizes should give way to a sensible readable size, with a trace of the substitution.

The size of each style element reaches the layout through Integer.parseInt(element.getSelectedFontSize()), with nothing around it. A null, empty or otherwise non-numeric string throws NumberFormatException there. The bean is built by setReportGenData before the try in execute begins, so the exception leaves execute without passing the ReportException handler. One cosmetic setting therefore stops the report before the generator is even created. A zero or negative size has the opposite problem: it parses cleanly and goes into the LayoutAttribute, although no text can sensibly be set at that size.

I could move the bean building inside the try and catch NumberFormatException beside ReportException. That would give the user a tidier fault, but still no report, and the cause is one font size among several styles. Recovering at the element is the better fit, because the other styles are sound. The style mapping just below already works this way: an unrecognised font style becomes NORMAL and does not fail. Skipping the setFontSize call is another possibility, but then the result depends on whatever LayoutAttribute starts with, which I would have to check, so an explicit size is safer.

So the size goes through a small method, getFontSize, which trims the string, parses it and accepts only a positive result. Anything else becomes 10, a normal body text size. It is one value for all styles, so a heading with a broken size comes out at 10 as well; that is plain but readable, and inventing a size per style would be guesswork. Since a silent substitution would be puzzling, the method writes a trace through ReportingManager.handleTrace with the element name and the rejected value, using the same level 500 as the constructor.

With "12" the attribute gets 12 today and still gets 12. With "12pt" the present line throws and no report is produced; afterwards that element gets 10 and the loop carries on to the next one. " 12 " also throws today, because parseInt does not accept blanks, and will give 12. "0" is stored as 0 today and becomes 10, and a negative size such as "-3" likewise becomes 10; these are the only cases where a run that gets past the parsing now ends with a different value. A number too large for an int also ends in NumberFormatException, so it takes the same fallback.

The comment in execute names the font size as its example of a failure that propagates, and that stops being true, so it has to be reworded. Other failures during building still leave execute as before, and I keep that part. A test should pin down "12", " 12 ", null, "", "12pt", "0" and "-3", and should include a list where a bad element is followed by a good one, to show that the good one keeps its own size.

@@ -60,9 +60,9 @@
 	protected void execute(IProgressMonitor monitor) throws CoreException,
 			InvocationTargetException, InterruptedException {
 
-		// Built outside the try, so failures while building, such as a NumberFormatException from
-		// the font size, propagate out of execute rather than reaching the ReportException
-		// handler.
+		// Built outside the try, so failures while building propagate out of execute rather than
+		// reaching the ReportException handler. An unusable font size is not such a failure;
+		// getFontSize replaces it.
 		repGenData = setReportGenData();
 
 		String resultMessage = null;
@@ -144,9 +144,7 @@
 					}
 				}
 				layoutattribute.setFont(element.getSelectedFont());
-				// The size string must parse as an int, for example "12" gives 12; a non-numeric
-				// value throws NumberFormatException and aborts building the whole bean.
-				layoutattribute.setFontSize(Integer.parseInt(element.getSelectedFontSize()));
+				layoutattribute.setFontSize(getFontSize(element));
 				
 				// The constant is the receiver of equals, so a null style is not dereferenced and
 				// falls to the final else, giving NORMAL like any unrecognised style.
@@ -192,6 +190,35 @@
 	}
 
 	/**
+	 * Size given to a style element whose selected font size cannot be used.
+	 */
+	private static final int FALLBACK_FONT_SIZE = 10;
+
+	/**
+	 * Reads the element's selected font size, ignoring surrounding blanks. A missing, non-numeric,
+	 * zero or negative size is traced and replaced, so one bad value does not stop the report.
+	 */
+	private int getFontSize(DocumentationStyleElements element) {
+		String selectedSize = element.getSelectedFontSize();
+		int size = 0;
+		if (selectedSize != null) {
+			try {
+				size = Integer.parseInt(selectedSize.trim());
+			} catch (NumberFormatException nfe) {
+				// size stays 0 and is replaced below
+			}
+		}
+		if (size > 0) {
+			return size;
+		}
+		ReportingManager.handleTrace(500,
+				this.getClass().getName(), "getFontSize()", //$NON-NLS-1$
+				"Unusable font size '" + selectedSize + "' for " //$NON-NLS-1$ //$NON-NLS-2$
+						+ element.getElementName() + ", using " + FALLBACK_FONT_SIZE); //$NON-NLS-1$
+		return FALLBACK_FONT_SIZE;
+	}
+
+	/**
 	 * Copies wizard values into a new ReportGeneratorBean; called once per execute.
 	 */
 	private ReportGeneratorBean setReportGenData() {
